The drug detail screen shows the drug's picture only at the size its layout gives it, and tapping the picture does nothing. People open this screen to check that they have the right medicine, so they need to make out the packaging and the print on it. Let a tap on the picture show it across the whole screen, in its own proportions, and let another tap or the back key return to the details. A drug with no picture address should stay as it is now, with nothing to enlarge. The large picture must not outlive the screen it was opened from.

Today onActivityCreated hands drugPic, mDrugPic and the placeholder to ImageManager.imageLoader, then sets the name and the description, and that is all the picture ever does. No click handler is attached to mDrugPic there, so whatever size frag_drug_detail gives that view is the largest the user will see. For a screen whose purpose is to identify one drug, that is a real gap.

The smallest thing that closes it is a full-screen Dialog holding one ImageView. A separate fragment on the back stack would also work, but it would need a container id from the host and would have to deal with the title and the arrow, which this fragment takes over from the activity. A Dialog sits on top, leaves the activity's views alone, and already closes on the back key. The platform's black full-screen theme without a title bar suits it, so I need no new layout or style resource.

For the image itself I considered passing mDrugPic.getDrawable() to the large view. That ties the result to the moment of the tap: if the picture is still loading, the large view would probably get the placeholder and keep it. It would also share one drawable between two views of different sizes. Calling imageLoader again with the same address and the same placeholder avoids both problems. I expect the loader to reuse what it has already fetched, but that still has to be checked; at worst the picture loads a second time. FIT_CENTER keeps the proportions and scales a small picture up to the screen.

The tap should exist only when there is something to enlarge. When drugPic is null or empty, the loader has no address to work with and the user presumably sees just the placeholder, and blowing that up helps nobody. So I attach the listener only if TextUtils.isEmpty(drugPic) is false. With drugPic equal to "a.jpg", a tap does nothing under the present lines; under the new ones it opens the dialog and requests "a.jpg" for the large view. With drugPic equal to "", no listener is attached and a tap does nothing, exactly as now. An address that fails to load still opens the dialog, which should then show the placeholder; I accept that, since the call here gives me no result to test.

Two quick taps can both reach the handler before the dialog covers the picture. I keep the dialog in a field and return early while it is showing, so a second window never stacks on the first. The large view's own tap handler closes over a final local variable and not the field, so it always dismisses the dialog it belongs to, even if the field has been cleared in the meantime.

The dialog's window belongs to the activity, so it has to go when this fragment's view goes; otherwise an activity that is destroyed with the picture open leaks that window. onDestroyView is the natural counterpart to onCreateView, so I dismiss there and clear the field. Dismissing a dialog the user has already closed is harmless, so a null check is enough. If the activity is recreated, the user lands back on the details with the large picture closed. Remembering that it was open would need saved state, and one more tap brings it back, so I leave that out.

OrderDetailFragment and PrescribeDetailFragment both create this fragment with the no-argument constructor, and that keeps working: I read no new argument, and both screens gain the enlargement without any change. I also give the large view the drug's name as its content description, so a screen reader has something to announce when the picture fills the screen. The class comment should mention the tap as well, since it describes what the screen does.

A test should pin down four things. With a non-empty drug_pic, clicking the picture leaves one dialog showing, and clicking again before it closes does not create another. Clicking the large picture dismisses it. With drug_pic missing or empty, the picture gets no click listener. Destroying the fragment's view while the dialog is open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a single drug's picture, name and description, all taken from string arguments. The views
  * are looked up in onCreateView and filled in onActivityCreated. This happens after the activity
- * title and the back-arrow handler are set.
+ * title and the back-arrow handler are set. Tapping a picture that has an address shows it over
+ * the whole screen.
  */
 package com.alvitra.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     ImageView mDrugPic;
     TextView mDrugName;
     TextView mDrugDesc;
+    Dialog mPicDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The enlarged picture has its own window, which must not outlive this view.
+        if (mPicDialog != null) {
+            mPicDialog.dismiss();
+            mPicDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets a fixed title on the hosting activity.
@@ -63,8 +77,41 @@
         });
         // drug_img_placeholder_l is passed to the loader as the default image.
         ImageManager.imageLoader(drugPic, mDrugPic, R.drawable.drug_img_placeholder_l);
+        // Without an address there is no picture to enlarge.
+        if (!TextUtils.isEmpty(drugPic)) {
+            mDrugPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargePic();
+                }
+            });
+        }
         mDrugName.setText(drugName);
         mDrugDesc.setText(drugDesc);
     }
 
+    // Shows the picture over the whole screen. A tap on it or the back key closes it again.
+    private void showLargePic() {
+        // A quick second tap must not open a second window.
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePic = new ImageView(getActivity());
+        largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePic.setContentDescription(drugName);
+        largePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largePic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageManager.imageLoader(drugPic, largePic, R.drawable.drug_img_placeholder_l);
+        mPicDialog = dialog;
+        dialog.show();
+    }
+
 }
